The plugin that prints the header of an .img file is harder to follow than it needs to be. Both yes/no prompts repeat the same dialog call and title. All three result windows repeat the same size. The per-sequence loop carries the whole laser-power and frame-time printing inline. On top of that, flags and windows are first set to throwaway defaults. I would like `run` to read as the plain sequence of steps it performs, with the repeated pieces written once. Every prompt, window, title, printed line and ordering must stay exactly as it is today.

Today `run` opens a file dialog and reads the main header. It then asks two questions through `JOptionPane.showConfirmDialog`: frame times first, then laser powers. Both calls pass `IJ.getInstance()`, the title "Get IMG Parameters..." and `YES_NO_OPTION`, and compare the result with a bare `0`. Before those calls, `dispLaserPwr` and `dispFrameTimes` are declared as `false` only to be overwritten on the very next lines. The three `TextWindow` variables are likewise declared `null` and then assigned. The header window is created unconditionally and the other two inside `if` blocks, and all three use the same `"", 400, 800` arguments.

Inside the sequence loop, after the sequence header and footer are read and the metadata is appended, there are two more inline blocks. One writes a "Sequence: l" line followed by a nested loop over `laserPowers` and images per channel. The other writes the same kind of sequence line followed by one line per entry of `frameTimes`. These blocks make the loop body long. They also hide the simple shape of the loop: read the sequence, print the header, optionally print powers, optionally print times.

None of this is wrong, but the duplication is real. The dialog title is spelled twice and the window size three times. Changing the size or the title means touching several lines and hoping they stay in step. The throwaway initialisations suggest the flags could stay `false` on some path, which they cannot.

My plan is to pull the repeated pieces into small private static helpers in the same class. `askYesNo` takes the question text and returns whether the answer was `JOptionPane.YES_OPTION`. `openWindow` takes a title and builds a `TextWindow` with the shared size. `appendLaserPowers` and `appendFrameTimes` take the target window, the `nikonStruct` and the sequence number. The title and the two size values become private constants. Then the flags and windows can be declared where they get their values. The optional windows become conditional expressions that yield `null` when the user declined, and the loop body shrinks to two guarded calls.

I considered a different approach: drop the null checks and test the boolean flags directly inside the loop. The existing comment explains that the null check stands in for the flag, and keeping the windows nullable makes the helpers simpler. So I keep the guards as they are, together with that comment. I also considered hoisting `fileInfo.nCurNumImages / fileInfo.nCurNumChn` out of the inner loop into a local. I decided against it. In the present code the division only runs when `laserPowers` has at least one row. Hoisting it would evaluate the division even for an empty `laserPowers`, and with a zero channel count that could throw where today nothing happens. Declaring a local would also force me to commit to a type for those fields, which are probably `int` but live elsewhere. So the inner loop condition stays word for word, and its integer-division comment moves into the helper with it.

Ordering needs care, because callers see it. The frame-times prompt must still come before the laser-power prompt. The windows must still be created in the order header, laser, time. Within each sequence, the laser block must still precede the time block. I keep the two `askYesNo` calls in the original order and leave a short comment saying the order is deliberate. The three window lines stay in the old order, and the helper calls keep their order in the loop. The printed text is unchanged, including the "Laser Powers: n" line that carries no newline and the "n: start, end" lines for frame times. Comparing against `JOptionPane.YES_OPTION` instead of `0` changes nothing, since that constant is 0. The note on the old comparison moves to the helper.

Take a sequence with 60 images over 2 channels and two lasers. Today the laser window gets "Sequence: 0", then "Laser Powers: 0" with rows k from 0 to 29, then "Laser Powers: 1" with another 30 rows. After the refactor, `appendLaserPowers` runs the same nested loops with the same bound and writes exactly the same 63 appended strings. Now suppose the user answers yes to frame times and closes the laser prompt. Before and after, `dispFrameTimes` is true and `dispLaserPwr` is false. The header and time windows are created, the laser window stays `null`, and the loop skips the laser helper.

Nothing outside this class changes. `run(String)` keeps its signature, and the test that calls `new Get_IMG_Parameters().run("")` compiles and behaves the same. The helpers are private and static and only read public-to-package fields of `nikonStruct` that `run` already reads, so they need no new imports.

A test worth having would stub or preset the two answers and compare the text of the windows against a recorded expectation for a small sample file. It should check the yes/no combinations: which windows exist and that their contents match line for line, especially the per-channel row count in the laser window. A case with zero lasers is also worth pinning, to confirm nothing is divided or printed beyond the sequence line.

@@ -16,6 +16,10 @@
 
 public class Get_IMG_Parameters implements PlugIn {
 
+    private static final String DIALOG_TITLE = "Get IMG Parameters...";
+    private static final int WINDOW_WIDTH = 400;
+    private static final int WINDOW_HEIGHT = 800;
+
     public void run(String arg) {
         String szDirectory, szFileName;
         OpenDialog ODdial = new OpenDialog("Open *.img file...", arg);
@@ -30,25 +34,13 @@
 
         nikonStruct fileInfo = new nikonStruct(szFileName, szDirectory);
         fileInfo.getMainHeader();
-        boolean dispLaserPwr = false;
-        boolean dispFrameTimes = false;
-        // showConfirmDialog returns YES_OPTION, which is 0, for yes; any other answer, including
-        // closing the prompt, leaves the flag false.
-        dispFrameTimes = 0 == JOptionPane.showConfirmDialog(IJ.getInstance(), "Would you like to display the frame times?", "Get IMG Parameters...", JOptionPane.YES_NO_OPTION);
-        dispLaserPwr = 0 == JOptionPane.showConfirmDialog(IJ.getInstance(), "Would you like to display the laser power at each image acquisition?", "Get IMG Parameters...", JOptionPane.YES_NO_OPTION);
+        // The frame-times question is asked before the laser-power question.
+        boolean dispFrameTimes = askYesNo("Would you like to display the frame times?");
+        boolean dispLaserPwr = askYesNo("Would you like to display the laser power at each image acquisition?");
 
-
-        TextWindow timeOutput = null;
-        TextWindow output = null;
-        TextWindow laserOutput = null;
-
-        output = new TextWindow("Header information", "", 400, 800);
-        if (dispLaserPwr) {
-            laserOutput = new TextWindow("Laser Powers", "", 400, 800);
-        }
-        if (dispFrameTimes) {
-            timeOutput = new TextWindow("Time at each frame acq.", "", 400, 800);
-        }
+        TextWindow output = openWindow("Header information");
+        TextWindow laserOutput = dispLaserPwr ? openWindow("Laser Powers") : null;
+        TextWindow timeOutput = dispFrameTimes ? openWindow("Time at each frame acq.") : null;
 
         output.append("File Version: " + Integer.toString(fileInfo.psVersion[0]) + "." + Integer.toString(fileInfo.psVersion[1]));
         output.append("Scope: RTS 2000");
@@ -68,26 +60,46 @@
             // The window exists only when the user answered yes, so this null check stands in for
             // the flag.
             if (laserOutput != null) {
-                laserOutput.append("Sequence: " + l + "\n");
-
-                for (int n = 0; n < fileInfo.laserPowers.length; n++) {
-                    laserOutput.append("Laser Powers: " + n);
-                    // The bound is images per channel by integer division: 60 images over 2
-                    // channels give 30 rows per laser, and any remainder is dropped.
-                    for (int k = 0; k < fileInfo.nCurNumImages / fileInfo.nCurNumChn; k++) {
-                        laserOutput.append(k + "\t" + fileInfo.laserPowers[n][k] + "\n");
-                    }
-                }
+                appendLaserPowers(laserOutput, fileInfo, l);
             }
             if (timeOutput != null) {
-                timeOutput.append("Sequence: " + l + "\n");
-                for (int n = 0; n < fileInfo.frameTimes.length; n++) {
-                    timeOutput.append(n + ": " + fileInfo.frameTimes[n].nStartTime + ", " + fileInfo.frameTimes[n].nEndTime + "\n");
-                }
+                appendFrameTimes(timeOutput, fileInfo, l);
             }
 
         } //Loop back for next main sequence
 
         IJ.showStatus("Done");
     }
+
+    /**
+     * showConfirmDialog returns YES_OPTION for yes; any other answer, including closing the
+     * prompt, counts as no.
+     */
+    private static boolean askYesNo(String question) {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(IJ.getInstance(), question, DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+    }
+
+    private static TextWindow openWindow(String title) {
+        return new TextWindow(title, "", WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    private static void appendLaserPowers(TextWindow laserOutput, nikonStruct fileInfo, int seq) {
+        laserOutput.append("Sequence: " + seq + "\n");
+
+        for (int n = 0; n < fileInfo.laserPowers.length; n++) {
+            laserOutput.append("Laser Powers: " + n);
+            // The bound is images per channel by integer division: 60 images over 2
+            // channels give 30 rows per laser, and any remainder is dropped.
+            for (int k = 0; k < fileInfo.nCurNumImages / fileInfo.nCurNumChn; k++) {
+                laserOutput.append(k + "\t" + fileInfo.laserPowers[n][k] + "\n");
+            }
+        }
+    }
+
+    private static void appendFrameTimes(TextWindow timeOutput, nikonStruct fileInfo, int seq) {
+        timeOutput.append("Sequence: " + seq + "\n");
+        for (int n = 0; n < fileInfo.frameTimes.length; n++) {
+            timeOutput.append(n + ": " + fileInfo.frameTimes[n].nStartTime + ", " + fileInfo.frameTimes[n].nEndTime + "\n");
+        }
+    }
 }
